An order's user message is made of many optional sections, and any section nobody entered stays null. Today the only way to learn what an order contains is to fetch each section and test it. The two people lists need a second test, because they can be empty as well as null. Let callers ask whether a given section holds data, which sections are filled, and which of a required set are still missing. An empty traveller or applicant list must count as not filled. Existing getters, setters and the serialized fields must stay as they are.

The class is a container: each section of the user-entered data sits in its own field, with a plain getter and setter. Its header comment says that a section which was never set stays null and that readers must check each one before use. That duty falls entirely on the reader, and the object that knows the answer offers no help with it. A screen that wants to know whether an order is complete has to pull out every section it cares about and test each result.

The two lists make it worse. The comment above tourist and applicant warns that they can be null as well as empty, so a caller who only checks isEmpty() throws on an order where the list was never set. The opposite slip is just as easy: a caller who only checks for null takes an empty list for real travellers. A rule that needs a warning in a comment is better expressed once in code.

What I want is a way to name a section and ask about it. A nested enum, Section, fits that, with one constant per field, declared in the same order as the fields. On top of it go three questions: hasSection for one section, missingSections for a required group, and filledSections for the whole order. The required group has to come from the caller, because which sections an order needs probably depends on the product being bought, and this bean knows nothing about that.

I considered a separate boolean method for every section and nothing more. That would answer the single question, but a caller with a varying list of required sections would still have to write a chain of conditions, and could not hand that list around as a value. With an enum the requirement becomes data, such as EnumSet.of(Section.USER, Section.TOURIST), and the answer comes back in the same form.

Another route is to make the getters return an empty list or a blank bean instead of null. I reject it, because it changes what existing readers receive, and anyone who relies on null to mean that a section was never entered would be misled. It would also blur the very distinction this feature is meant to report. The getters and setters therefore keep handing over exactly the references they hold today.

The lists do get their own small methods, hasTourist and hasApplicant, placed beside their setters. Each returns true only when the list is non-null and not empty. They are worth having separately because the people lists are the sections where the check is easy to get wrong, and hasSection can delegate to them so that the rule lives in one place. The other sections are single beans, for which a null test is all this class can decide.

Take an order where user is set, tourist is a new ArrayList with nothing in it, and pickup was never set. Under the present lines getTourist() returns the empty list, so a null comparison says travellers are there, while getPickup() returns null. With the new methods, missingSections(EnumSet.of(Section.USER, Section.TOURIST, Section.PICKUP)) gives TOURIST and PICKUP, and filledSections() gives only USER. Once one traveller is added to that same list, TOURIST leaves the missing set and joins the filled one.

The second example is a message on which nothing was set. At present getTourist().isEmpty() throws a NullPointerException, because the field is null. hasTourist() returns false for it, filledSections() returns an empty set, and missingSections returns every section that was asked for. If the caller requires nothing and passes an empty collection, the result is empty too, which is the sensible reading of a requirement with no entries.

There is a limit I want stated in the comment on hasSection. A bean that was assigned counts as filled even if every value inside it is blank. The header hints that the leaf beans have defaults for their fields, so a freshly created one is not null and yet carries nothing the user typed. Judging that would mean knowing the content rules of each leaf bean, which belongs with those beans. Here the question is only whether the section is present.

Serialization needs care, since this object is Serializable and its comment explains that every non-null field is written. I add no instance field, only methods and a nested type, so the set of written fields does not change. The serialVersionUID is declared explicitly as 11002L, so new methods do not shift it as they would a computed one. Previously written objects should therefore still be readable, and the constant should not be touched.

Naming matters for a similar reason. The enclosing order bean, OrderInfoNew, keeps this object in a field called user_message, which suggests that the order is probably mapped to or from a server payload. Some mappers treat any no-argument method starting with get or is as a property. I therefore use has, filled and missing as prefixes, so that such a mapper does not pick up an extra property. Whether a mapper of that kind is in play still has to be checked, but the chosen names are safe either way.

The results are fresh EnumSet objects, computed on each call and not kept. That suits a mutable bean: a returned list can be edited by its holder and the change shows up here, so a remembered answer would go stale at once. EnumSet also iterates in declaration order, which gives a caller a steady order if it prompts for the missing parts one after another. filledSections is simply the complement of what is missing from all sections, so the two answers cannot disagree.

The switch in hasSection needs an ending for a constant it does not know. Returning false there would quietly report a new section as forever missing if someone extends the enum and forgets the matching case, so I throw an IllegalArgumentException naming the section instead. A null section fails with a NullPointerException from the switch itself, and a null inside the required collection fails the same way. Both are programming mistakes, and hiding them would give a wrong answer about completeness.

Tests should pin the list rule first: null, empty and one-element lists for both tourist and applicant. Next, setting each section in turn on a new message should make filledSections() return exactly that one constant, which catches a case wired to the wrong field, with PICKUP and SENDOFF the likeliest pair to be swapped. A further test should check that missingSections ignores sections that were not required and leaves the passed collection unchanged. The comments at the top and above the lists should also mention the new checks, so that readers find them where the warning stands.

@@ -3,12 +3,15 @@
  * being its own bean or list of beans. Unlike the leaf beans, these fields have no default and the
  * getters add no null handling, so any section that was never set stays null and readers must
  * check each one before use. Getters and setters hand over the same object or list reference, so
- * edits made through a returned list show up here.
+ * edits made through a returned list show up here. hasSection, filledSections and missingSections
+ * tell which sections hold data; they count an empty list as a section without data.
  */
 package com.torbelio.android.lastminute.bean.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class OrderInfoUserMessage implements Serializable {
 
@@ -18,6 +21,18 @@
 	 * declared ArrayList type is itself serializable.
 	 */
 	private static final long serialVersionUID = 11002L;
+
+	/**
+	 * Names the sections of this message, one constant per field and in the same order. A new
+	 * section field needs a constant here and a case in hasSection.
+	 */
+	public enum Section {
+		USER, PS, CHECKIN, EXPRESS,
+		TOURIST, APPLICANT,
+		BATCH, USE,
+		DEVICE, COMMON,
+		TAKE, PICKUP, SENDOFF
+	}
 
 	private OrderUserInfo user;
 	private OrderPsInfo ps;
@@ -25,7 +40,8 @@
 	private OrderExpressInfo express;
 	/**
 	 * tourist and applicant can be null as well as empty, so a caller that only checks isEmpty()
-	 * will throw on an order where the list was never set.
+	 * will throw on an order where the list was never set. hasTourist() and hasApplicant() cover
+	 * both cases.
 	 */
 	private ArrayList<OrderTravellerInfo> tourist;// 出行人信息
 	private ArrayList<OrderApplicantInfo> applicant;// 申请人信息
@@ -48,6 +64,13 @@
 		this.tourist = tourist;
 	}
 
+	/**
+	 * True only if there is at least one traveller; a null list and an empty one both give false.
+	 */
+	public boolean hasTourist() {
+		return tourist != null && !tourist.isEmpty();
+	}
+
 	public OrderExpressInfo getExpress() {
 		return express;
 	}
@@ -96,6 +119,13 @@
 		this.applicant = applicant;
 	}
 
+	/**
+	 * True only if there is at least one applicant; a null list and an empty one both give false.
+	 */
+	public boolean hasApplicant() {
+		return applicant != null && !applicant.isEmpty();
+	}
+
 	public OrderDeviceInfo getDevice() {
 		return device;
 	}
@@ -144,4 +174,62 @@
 		this.common = common;
 	}
 
+	/**
+	 * Tells whether the given section holds data. A list must have at least one element. A single
+	 * bean only has to be set: its own fields are not looked at, so a blank bean counts as filled.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case USER:
+			return user != null;
+		case PS:
+			return ps != null;
+		case CHECKIN:
+			return checkin != null;
+		case EXPRESS:
+			return express != null;
+		case TOURIST:
+			return hasTourist();
+		case APPLICANT:
+			return hasApplicant();
+		case BATCH:
+			return batch != null;
+		case USE:
+			return use != null;
+		case DEVICE:
+			return device != null;
+		case COMMON:
+			return common != null;
+		case TAKE:
+			return take != null;
+		case PICKUP:
+			return pickup != null;
+		case SENDOFF:
+			return sendoff != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections that hold data now, as a new set that later changes do not affect.
+	 */
+	public EnumSet<Section> filledSections() {
+		return EnumSet.complementOf(missingSections(EnumSet.allOf(Section.class)));
+	}
+
+	/**
+	 * Returns those of the required sections that hold no data yet, in the order of the Section
+	 * constants. The set is empty when nothing is missing.
+	 */
+	public EnumSet<Section> missingSections(Collection<Section> required) {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : required) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
 }
